Two checks for the combat-power detail screen can pass for the wrong reason. The closed-screen test never starts a backend in its own body, and nothing in it proves that an answer was ever available, so an empty name there says little. The date dialog is only tried with the second of two months shown, so a dialog that always ticks its last row would pass. The closed-screen test should show that the same request is really answered, and the tick should be checked for either month. All existing checks must stay.

The closed-screen test is about an answer that arrives after the screen is destroyed. Its body builds the activity, tears it down and then gives a late answer half a second to arrive. It does not call `AppTestSupport.startBackend()` itself, and the `app()` setup only calls `RbScreens.signedIn(RbScreens.USER)`. Whether that sign-in leaves a backend running still has to be checked, but the test should not depend on it. If no backend answers, the name stays empty whether or not the screen protects itself against late answers.

Starting the backend is the first step, but it is not enough. A request that fails for some other reason would still leave the name empty and the test green. I want a positive control, so after the teardown I open a second `CombatPowerDetailActivity` with the same extras and wait until its texts contain 张三. That proves that this employee and month produce an answer that reaches a live screen. The empty name on the destroyed screen then means that the screen ignored the answer, not that there was nothing to ignore.

The second screen does not strictly prove that the first request has been answered. The two requests may be served concurrently, and the first one may be cancelled on destroy, which is also acceptable behaviour. For that reason the half second of waiting stays after the control. I considered waiting for a new row in `rb_action_log` instead, but that would require the visit of a destroyed screen to be logged, and nothing here promises that.

A running backend also makes the timing before the teardown matter. The present code calls `setup()`, which ends by making the activity visible, and Robolectric drains the main looper at that point. A fast answer could then be applied while the screen is still open, and the test would fail at random. I therefore drive the controller through `create()`, `start()` and `resume()` only, followed at once by `pause()`, `stop()` and `destroy()`. With Robolectric's paused looper, posted work does not run between those calls, so an answer can only be handled once the screen is gone. The request is probably sent from one of those callbacks, as is usual for a detail screen.

The date dialog test has a different gap. It offers 2026-11 and 2026-12, shows 2026-12, and expects `View.GONE` on row 0 and `View.VISIBLE` on row 1. A dialog that compares each month with the shown one passes, but so does a dialog that simply ticks the last row. The test name promises that the tick follows the shown date, and a single position cannot establish that.

Consider that faulty dialog with concrete values. With `parameter3` set to 2026-12 it gives GONE on row 0 and VISIBLE on row 1, which is exactly what the present assertions ask for. With 2026-11 shown, the correct result is VISIBLE on row 0 and GONE on row 1, while the faulty dialog still gives GONE and VISIBLE. The new case fails on row 0 straight away. In the same way, a dialog that always ticks the first row passes the new case and fails the existing one, so only the pair settles the question.

Both cases need the same options object, the same tap on `R.id.fl_date` and the same waits, so I turn the existing body into `assertTicksOnly(String shown, int row)` and call it from two tests. Two separate test methods are better than a loop over months inside one test, because each case gets a fresh activity and a failure names the case that broke. I pass the expected row explicitly instead of computing it from the list, so that the expectation can be read at the call. The helper checks both rows every time, which keeps the "only" part of the check for either month.

Four tests now need an intent for the same employee, and only the month differs. A small `detailOf(String month)` builds the `parameter1` and `parameter3` extras in one place. The dialog helper adds `parameter2` to that intent, and the closed-screen test adds the component with `setClass`, because it goes through `Robolectric.buildActivity` and not through `RbScreens.open`. Extras are looked up by key, so adding `parameter2` after `parameter3` makes no difference. The first test still opens the same employee for 2026-12 and still waits for 88 and 线索跟进.

One point to confirm is how the backend's sample data treats 2026-11. The dialog case does not wait for a score or a name, so a month without detail probably does not matter, provided that the screen still opens its dialog. The list of months comes from the options object in the intent. If the dialog does turn out to depend on a successful detail answer, the new case will show that as a wait that never ends, which is worth knowing.

The comment at the top of the file describes each test, so it has to mention the second screen and the two dialog cases. The old remark that the dialog must tick row 1 and leave row 0 unticked also has to go, since the row now depends on the case. What the tests should pin down is then clear: an available answer does not reach a destroyed screen, and the tick sits on the shown month whichever row that month occupies.

@@ -1,9 +1,10 @@
 /*
  * Checks the combat-power detail screen, opened for one employee and month through the parameter1
  * and parameter3 extras. One test waits for the score, a rule and the name, and for one new row in
- * the backend's action log. Another destroys the screen before the answer can arrive and checks
- * that the name stays empty. The last passes a two-month options object in parameter2 and checks
- * that the date dialog ticks only the shown month.
+ * the backend's action log. Another destroys the screen before the answer can arrive, lets a second
+ * screen receive the same answer, and checks that the name stays empty on the destroyed one. The
+ * last two pass a two-month options object in parameter2, show one month each, and check that the
+ * date dialog ticks only the shown month.
  */
 package com.prilania.fed.liutopia.rb.view.rank;
 
@@ -47,14 +48,18 @@
         RbScreens.signedIn(RbScreens.USER);
     }
 
+    /** The extras that open the detail of the employee rb_emp_1 for the given month. */
+    private static Intent detailOf(String month) {
+        return new Intent().putExtra("parameter1", "rb_emp_1").putExtra("parameter3", month);
+    }
+
     @Test
     public void showsTheEmployeesScoreAndRules() {
         Backend backend = AppTestSupport.startBackend();
         // The log size is read before the screen opens, so the check below counts only the visit
         // this screen records.
         int logged = backend.table("rb_action_log").size();
-        CombatPowerDetailActivity screen = RbScreens.open(CombatPowerDetailActivity.class, new Intent()
-                .putExtra("parameter1", "rb_emp_1").putExtra("parameter3", "2026-12"));
+        CombatPowerDetailActivity screen = RbScreens.open(CombatPowerDetailActivity.class, detailOf("2026-12"));
         AppTestSupport.waitFor(() -> RbScreens.texts(screen).contains("88") && RbScreens.shows(screen, "线索跟进"));
         assertTrue(RbScreens.texts(screen).contains("张三"));
         // Logging is waited for separately from the display, and exactly one new row is expected.
@@ -63,11 +68,18 @@
 
     @Test
     public void aLateAnswerDoesNotReachTheClosedScreen() {
+        AppTestSupport.startBackend();
+        // setup() would drain the main looper and could deliver a fast answer to the open screen, so
+        // the lifecycle is driven only as far as resume().
         ActivityController<CombatPowerDetailActivity> controller = Robolectric.buildActivity(CombatPowerDetailActivity.class,
-                new Intent(AppTestSupport.context(), CombatPowerDetailActivity.class)
-                        .putExtra("parameter1", "rb_emp_1").putExtra("parameter3", "2026-12")).setup();
-        // The screen is torn down right after setup, before any backend answer has been handled.
+                detailOf("2026-12").setClass(AppTestSupport.context(), CombatPowerDetailActivity.class))
+                .create().start().resume();
+        // The screen is torn down right after that, before any backend answer has been handled.
         controller.pause().stop().destroy();
+        // A second screen asks for the same detail. Its name shows that the backend does answer this
+        // request, so an empty name on the destroyed screen is not due to a missing answer.
+        CombatPowerDetailActivity second = RbScreens.open(CombatPowerDetailActivity.class, detailOf("2026-12"));
+        AppTestSupport.waitFor(() -> RbScreens.texts(second).contains("张三"));
         // Half a second of wall time gives a late answer the chance to arrive. An empty name
         // afterwards shows that the answer was not applied to the destroyed screen.
         long answered = System.currentTimeMillis() + 500;
@@ -77,13 +89,26 @@
 
     @Test
     public void theDateDialogTicksTheShownDate() {
+        assertTicksOnly("2026-12", 1);
+    }
+
+    @Test
+    public void theDateDialogTicksTheFirstDateWhenItIsShown() {
+        // The shown month is not the last one here, so a dialog that always ticks its last row fails.
+        assertTicksOnly("2026-11", 0);
+    }
+
+    /**
+     * Opens the detail of the shown month with two months on offer, opens the date dialog, and
+     * checks that the tick is on the given row and not on the other.
+     */
+    private static void assertTicksOnly(String shown, int row) {
         AppTestSupport.startBackend();
         CombatPowerRankOptionsRes options = new CombatPowerRankOptionsRes();
-        // With two months offered and the second one shown, the dialog must tick row 1 and leave
-        // row 0 unticked.
+        // The offer is the same in every case: 2026-11 on row 0 and 2026-12 on row 1.
         options.setDateList(new ArrayList<>(Arrays.asList("2026-11", "2026-12")));
-        CombatPowerDetailActivity screen = RbScreens.open(CombatPowerDetailActivity.class, new Intent()
-                .putExtra("parameter1", "rb_emp_1").putExtra("parameter2", options).putExtra("parameter3", "2026-12"));
+        CombatPowerDetailActivity screen = RbScreens.open(CombatPowerDetailActivity.class,
+                detailOf(shown).putExtra("parameter2", options));
         RbScreens.tap(screen.findViewById(R.id.fl_date));
         // The date dialog is looked up by the empty tag, so it must be added under that tag.
         AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") != null);
@@ -91,7 +116,9 @@
         // Two laid-out child rows, one per month, are waited for before their tick icons are read.
         AppTestSupport.waitFor(() -> dates.getView() != null && ((RecyclerView) dates.getView().findViewById(R.id.rv_date)).getChildCount() == 2);
         RecyclerView rows = dates.getView().findViewById(R.id.rv_date);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("tick of row " + i + " with " + shown + " shown", i == row ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.iv_select).getVisibility());
+        }
     }
 }
